The config says which countries are allowed, but only as a bare list of upper-case codes. Code that needs to know about one country has to search that list itself, and a lower-case code such as "us", the form Android's telephony service reports, does not match. A build meant for every country has no way to say so either.

Let the config answer for a country code in either case, and fall back to the device locale when the code is unknown. Add a build setting that lifts the limit. By default only US stays allowed, and an unknown country is not.

The country rule in this class is a single constant: allowedCountries, a list holding "US". The comment on the class says as much and nothing more about countries. Nothing near the list says how a code should be compared with it, so every place that wants to apply the rule has to invent its own comparison, and the obvious one is a plain contains call on the list.

That obvious call is fragile, because contains uses equals and equals is case-sensitive. On Android a country code usually comes from one of two sources that disagree on case: Locale.getCountry gives "US", while TelephonyManager gives "us". With the present list, contains("US") is true and contains("us") is false, so the same user in the same country gets two answers depending on which source was asked. The value in the list is fine; what is missing is one place that owns the comparison.

I put that place next to the data, as a static isCountryAllowed that takes a code. It walks the list and compares with equalsIgnoreCase. Adding "us" as a second entry would be shorter, but it doubles every country added later and changes what anyone reading the list directly sees. Upper-casing the argument first would also work, but only with a fixed locale: under a Turkish default locale, "it" does not upper-case to "IT". Comparing without case avoids that trap and does not care how the entries themselves are written.

The second gap is the unknown country. The telephony service returns an empty string when there is no network registration, and the natural next source is the locale. I add an overload that takes the code and a fallback Locale, and uses the locale's country only when the code is null or empty. A code that is known but not in the list must not be rescued by the locale: someone on a German network with a US English phone is in Germany as far as this rule goes. So "de" with Locale.US gives false, while an empty code with Locale.US gives true.

The fallback may be empty as well. Locale.ENGLISH has a language but no country, so getCountry returns an empty string, which equals no entry, and the answer is false. A null code passed to the single-argument form ends the same way, since equalsIgnoreCase returns false for null and the call is made on the list entry. Unknown therefore means not allowed as long as the limit applies, which is the cautious reading of a list that names only one country.

For a build without a country limit I add restrictCountries among the other build flags, true by default. An empty list could have been made to mean "everywhere", but that is easy to misread, and it would turn an accidentally emptied list into an open one. With the flag false, isCountryAllowed returns true before it looks at the list, so an unknown country is accepted too. The overload gets the same behaviour for free because it ends in the single-argument method, and the flag is read in one place only.

Existing callers should notice nothing. allowedCountries keeps its name, type and content, and the new flag has no effect on code that reads the list directly. Whether any such code remains still has to be checked; if it does, it should probably move to the new method, because otherwise it ignores restrictCountries and keeps the case problem. The comments on the class and on the list should point readers that way.

A test should pin "US" and "us" as allowed, and "de", an empty code and null as not allowed. For the overload it should cover an empty code with Locale.US, "de" with Locale.US, and an empty code with Locale.ENGLISH. It should also set restrictCountries to false and expect true for "de" and for null. As the flag is a mutable static, the test has to put it back to true afterwards.

@@ -1,11 +1,15 @@
 package com.ixvonix.lib;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * allowedCountries holds only US. enabled is a mutable global that starts true.
+ * allowedCountries holds only US and applies while restrictCountries is true;
+ * isCountryAllowed answers for a single country.
+ * enabled is a mutable global that starts true.
  */
 public final class AppConfig {
 
@@ -14,6 +18,10 @@
 
     public static final String TAG = AppConfig.class.getSimpleName();
 
+    /**
+     * Two-letter country codes. Ask {@link #isCountryAllowed(String)} instead of searching the
+     * list: it ignores case and respects {@link #restrictCountries}.
+     */
     @NotNull
     public static final List<String> allowedCountries = CollectionsKt.listOf("US");
 
@@ -30,6 +38,8 @@
     public static boolean paintAnimEffect = true;
     public static boolean disableIAB = false;
     public static boolean enterAdTestMode = false;
+    /** Only the countries in allowedCountries are allowed; when false, every country is. */
+    public static boolean restrictCountries = true;
     /** Set by billing when a subscription is active; the billing stand-in never sets it. */
     public static boolean isVip = false;
     // Start (splash): the Christmas store on the splash, event preload, daily tips, attribution.
@@ -66,6 +76,34 @@
     /** Rewards are diamonds (else hints). */
     public static Boolean iabDiamond = Boolean.TRUE;
 
+    /**
+     * Whether a country is allowed. Always true while {@link #restrictCountries} is off;
+     * otherwise the code must be in {@link #allowedCountries}, in upper or lower case.
+     *
+     * @param countryCode two-letter country code; null or empty means unknown, which is not
+     *                    allowed while the restriction is on
+     */
+    public static boolean isCountryAllowed(@Nullable String countryCode) {
+        if (!restrictCountries) {
+            return true;
+        }
+        for (String allowed : allowedCountries) {
+            if (allowed.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same, but an unknown country code is replaced by the country of the given locale.
+     * A known code always decides alone, whatever the locale says.
+     */
+    public static boolean isCountryAllowed(@Nullable String countryCode, @NotNull Locale fallback) {
+        boolean unknown = countryCode == null || countryCode.isEmpty();
+        return isCountryAllowed(unknown ? fallback.getCountry() : countryCode);
+    }
+
     /** States come from the local store; the remote sync path is not used. */
     public static boolean isStateSyncDisabled() {
         return false;
